When someone likes or unlikes a circle post, the row changes at once and then stays that way, even if the server refuses the request or never answers. The list then shows a like that does not exist, or hides one that does. If the server does not confirm the change, the row should go back to what it showed before, with the user's entry in its old place. A quick second tap should not race the first request: the row follows the tap, and the server ends up with the last choice. A tap must also always act on the post it was made on, even after the list has been reloaded.

The like action is optimistic today. addFavort changes the item's like list, sets the like flag, calls notifyItemChanged and only then sends the request. That order is good for the user and I want to keep it. What is missing is the second half of the bargain: nothing ever looks at the answer in order to correct the row.

The callback shows this plainly. With a null body, onSuccess just returns. With a status other than "1" and some error text, it shows a toast and does nothing else. onFailed only calls super. So a refused like leaves the row claiming the post is liked, and the next popup offers the wrong action. The user can even be told of an error while looking at the state that the error says did not happen.

Take a post whose like entries have the accids [a, me, b], where me is the current account. The user picks 取消 and the server answers with status "0" and an error text. Under the present lines the list becomes [a, b], the toast appears, and the row stays at [a, b] with the like flag false. With the new lines the toast still appears, and then the list returns to [a, me, b] with the flag true.

That example also rules out the simplest way to roll back, which would be to run the ordinary like branch again. That branch appends, so the result would be [a, b, me], and the user would see their name jump. I therefore keep the removed LikeItem and its index for as long as the exchange lasts, and put that same object back. In the example the index is 1. The insertion is capped at the current list size, so a list that has become shorter cannot make it throw.

A rollback raises the question of overlapping requests. The popup listener has a 700 ms limit, but mLasttime belongs to the listener, and every bind creates a new listener with mLasttime at 0. Since each accepted tap refreshes the row, the next tap probably meets a fresh listener and passes. Today that sends Y and N side by side. With rollback added on top, a late refusal of the first could undo the second, so I need a rule for this as part of the same work.

One rule would be to ignore taps while a request is unanswered. It is short, but on a slow connection the button would seem dead, and today every such tap shows at once. I prefer to let the row follow each tap and hold back only the network part. While a request is open for an item, addFavort changes the row and sends nothing. When the answer comes, settleLike compares the row with what the server now holds, and that comparison decides everything.

There are only two states, so the comparison is small. If the request was accepted, the server holds the state that was sent; if not, it holds the opposite. When the row already agrees, there is nothing to do. When it disagrees after an acceptance, the user has changed their mind and the current state goes out as a new request. When it disagrees after a refusal, the row is turned back.

As a second example, the user likes a post and takes it back before the first answer arrives. At present both Y and N are sent, with no control over which is processed last. With the new lines only Y is sent at first. If it comes back with status "1", the row says not liked, so N follows. If it is refused, the row already matches and no further request is needed.

The other weakness is the position. The listener keeps the adapter position from bind time, and addFavort uses it to index into items, while the post id is captured separately. CircleBaseCtrl clears items when page 1 loads and fills it again. If a popup bound at position 3 is used after that and only two items are left, items.get(3) throws. With more items, the like may be drawn on one post and sent for another. A rollback makes this more pressing, because the answer arrives later than the tap and a reload in between is quite possible.

So the listener should hold the item itself, and the position should be looked up at the moment the row is redrawn. If indexOf gives -1, the item has left the list, and its own data is still corrected but no row is refreshed. This relies on CircleVideoItemVM probably keeping the default equality; if it defines its own, the lookup could match a twin, which deserves a check. For the table of open requests I avoid the question by using an IdentityHashMap.

With the item in hand, the comparison with the popup title can go too. The listener currently finds out whether to like or unlike by reading "赞" back from the action item, so a change of wording would silently turn likes into unlikes. Passing the wanted state at bind time says the same thing directly. The two titles themselves stay as they are. A popup that is still open when a rollback happens may ask for the state already shown, and addFavort ignores that, which also prevents a duplicate entry.

For failures I need both callbacks. onFailed receives a Response, so it covers answers that did arrive, while a lost connection reaches Retrofit's onFailure with a Throwable. The present anonymous class compiles without onFailure, so RequestCallBack must already implement it, and calling super keeps whatever it does today. It may be that its onFailure also passes through onFailed. That is harmless: after the first refusal the row matches the state opposite to the one sent, so a second call finds nothing to do.

Some limits remain. A connection that breaks after the server has stored the like looks the same as one that never got there, and I treat both as not confirmed. The status "1" is already what silences the toast, so I take it as the only sign of acceptance, and a null body counts as no confirmation. Without a token no request is sent and the local change stays, exactly as now. I also assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so the map needs no lock.

A test should pin down the outcomes rather than the calls. A refused unlike on [a, me, b] must give [a, me, b] again with the flag true, and a refused like on [a, b] must give [a, b]. A like and an unlike before the first answer must send Y alone, then N only after status "1". An answer that arrives after items has been cleared must neither throw nor touch the new items. A status of "1" with no tap in between must leave the row alone and send nothing more.

@@ -4,7 +4,8 @@
  * bound row with content, likes and comments, and attaches a popup to the action button. A tap on
  * the popup's first entry goes through PopupItemClickListener to addFavort. addFavort changes the
  * item's like list in place, refreshes that row, then sends the like or unlike to MomentService
- * when a token is present.
+ * when a token is present and no earlier request for the item is still open. settleLike takes the
+ * answer: it undoes a change that was not accepted, or sends the state tapped in the meantime.
  */
 package com.calverex.youngclassmates.module.circle.viewModel;
 
@@ -33,7 +34,9 @@
 import com.calverex.youngclassmates.network.entity.Data;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -46,8 +49,8 @@
     public final int type = 9;
 
     /**
-     * addFavort indexes into this list by the adapter position captured at bind time, so that
-     * position must still point at the same item when the popup is used.
+     * showLike looks an item's position up in this list each time it redraws the row, because a
+     * position kept from bind time is wrong once the list has been cleared and filled again.
      */
     public final ObservableList<BindingAdapterItem> items = new ObservableArrayList<>();
 
@@ -64,6 +67,11 @@
 
 
     public CircleRecylerAdapter adapter;
+
+    /**
+     * The like exchanges whose request is still unanswered, at most one for each item.
+     */
+    private final Map<CircleVideoItemVM, LikeSync> pendingLikes = new IdentityHashMap<>();
 
     public CircleBaseModel() {
         adapter = new CircleRecylerAdapter();
@@ -88,20 +96,18 @@
                 dataBinding.praiseListView.setDatas(itemVM.getFavortDatas());
                 dataBinding.commentList.setDatas(itemVM.getCommentsDatas());
                 // A new popup is built on every bind, so its title and listener match this item
-                // and this position; a recycled row gets a fresh popup when it is rebound.
+                // and its like state; a recycled row gets a fresh popup when it is rebound.
                 final SnsPopupWindow snsPopupWindow = new SnsPopupWindow(ContextHolder.getContext());
-                // The first action's title mirrors the like state, and PopupItemClickListener
-                // reads that title back to choose between liking and unliking. The literal set
-                // here for the not-liked case must therefore equal the one it compares with.
+                // The first action's title names what a tap will do. The listener gets the same
+                // choice as a flag, so the wording plays no part in it.
                 if (itemVM.isLike()) {
                     snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
                 }else {
                     snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
                 }
                 snsPopupWindow.update();
-                // The arguments follow the constructor order (position, optId, favorId), so the
-                // post id becomes optId and the current account becomes favorId.
-                snsPopupWindow.setmItemClickListener(new PopupItemClickListener(position, itemVM.getId(), NimUIKit.getAccount()));
+                // A tap asks for the opposite of the state that this bind shows.
+                snsPopupWindow.setmItemClickListener(new PopupItemClickListener(itemVM, !itemVM.isLike()));
 
                 dataBinding.snsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,17 +122,33 @@
     }
 
 
+    /**
+     * What has to be remembered about one item while its like request is unanswered.
+     */
+    private static class LikeSync {
+        private final CircleVideoItemVM item;
+        // The state that the running request asks for.
+        private boolean sent;
+        // The current account's entry and its place in the like list, kept so that an entry that
+        // was taken out can go back to where it was.
+        private LikeItem ownLike;
+        private int ownIndex;
+
+        LikeSync(CircleVideoItemVM item) {
+            this.item = item;
+        }
+    }
+
+
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
-        private int mCirclePosition;
-        private String mFavorId;
-        private String optId;
+        private final CircleVideoItemVM mItem;
+        private final boolean mLike;
 
         private long mLasttime = 0;
 
-        public PopupItemClickListener(int circlePosition, String optId, String favorId) {
-            this.mFavorId = favorId;
-            mCirclePosition = circlePosition;
-            this.optId = optId;
+        public PopupItemClickListener(CircleVideoItemVM item, boolean like) {
+            mItem = item;
+            mLike = like;
         }
 
         @Override
@@ -139,13 +161,7 @@
                     if (System.currentTimeMillis() - mLasttime < 700)
                         return;
                     mLasttime = System.currentTimeMillis();
-                    // A title equal to the like literal sends Y, which adds a like; any other
-                    // title sends N, which removes one.
-                    if ("赞".equals(actionitem.mTitle.toString())) {
-                        addFavort(optId, "Y", mCirclePosition);
-                    } else {
-                        addFavort(optId, "N", mCirclePosition);
-                    }
+                    addFavort(mItem, mLike);
 
 
                     break;
@@ -157,53 +173,101 @@
     /**
      * 更新点赞列表UI
      */
-    private void addFavort(String optId, String likeFlag, int position) {
-        // 更新该条数据的点赞列表
-        if (items.get(position) instanceof CircleVideoItemVM) {
-            // Only video items are changed locally; for any other type the row is still refreshed
-            // and the request still sent.
-            CircleVideoItemVM itemData = (CircleVideoItemVM) items.get(position);
-            List<LikeItem> favortItems = itemData.getFavortDatas();
-            if ("Y".equalsIgnoreCase(likeFlag)) {
-                LikeItem favoriteItem = new LikeItem();
-                // The new entry carries the current account id, the same id the N branch matches
-                // on to find and remove it.
-                favoriteItem.setFriendAlias(CommonUtils.getNickName());
-                favoriteItem.setAccid(NimUIKit.getAccount());
-                favortItems.add(favoriteItem);
-                itemData.setFavortDatas(favortItems);
-                itemData.setLike(true);
-            } else if ("N".equalsIgnoreCase(likeFlag)) {
-                // Only the first entry whose accid equals the current account is removed; for
-                // example, accids [a, me, b] become [a, b].
-                for (int i = 0; i < favortItems.size(); i++) {
-                    if (NimUIKit.getAccount().equals(favortItems.get(i).getAccid())) {
-                        favortItems.remove(i);
-                        break;
-                    }
-                }
-                itemData.setLike(false);
-            }
-            // Calling the setter again recomputes hasFavort and praiseVisiable from the list's new
-            // size, so removing the last like hides the praise area.
-            itemData.setFavortDatas(favortItems);
-        }
-
+    private void addFavort(CircleVideoItemVM itemData, boolean like) {
+        // A popup that stayed open while a like was undone can ask for the state already shown.
+        if (itemData.isLike() == like) {
+            return;
+        }
+        LikeSync sync = pendingLikes.get(itemData);
+        boolean waiting = sync != null;
+        if (!waiting) {
+            sync = new LikeSync(itemData);
+        }
         // The row is redrawn before the request is sent, so the new state shows without waiting
         // for the server.
-        adapter.notifyItemChanged(position);
-
+        showLike(sync, like);
+        // With a request still open, settleLike sends this state later if it is still needed.
+        if (!waiting) {
+            sendLike(sync);
+        }
+    }
+
+    /**
+     * Puts the current account's like into the item or takes it out, and redraws the row.
+     */
+    private void showLike(LikeSync sync, boolean like) {
+        // 更新该条数据的点赞列表
+        List<LikeItem> favortItems = sync.item.getFavortDatas();
+        if (like) {
+            if (sync.ownLike == null) {
+                // The new entry carries the current account id, the same id the other branch
+                // matches on to find and remove it.
+                sync.ownLike = new LikeItem();
+                sync.ownLike.setFriendAlias(CommonUtils.getNickName());
+                sync.ownLike.setAccid(NimUIKit.getAccount());
+                sync.ownIndex = favortItems.size();
+            }
+            favortItems.add(Math.min(sync.ownIndex, favortItems.size()), sync.ownLike);
+        } else {
+            // Only the first entry whose accid equals the current account is removed; for
+            // example, accids [a, me, b] become [a, b], and index 1 is remembered.
+            for (int i = 0; i < favortItems.size(); i++) {
+                if (NimUIKit.getAccount().equals(favortItems.get(i).getAccid())) {
+                    sync.ownIndex = i;
+                    sync.ownLike = favortItems.remove(i);
+                    break;
+                }
+            }
+        }
+        sync.item.setLike(like);
+        // Calling the setter recomputes hasFavort and praiseVisiable from the list's new size, so
+        // removing the last like hides the praise area.
+        sync.item.setFavortDatas(favortItems);
+
+        // An item that a reload has dropped from the list has no row to redraw.
+        int position = items.indexOf(sync.item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the row and the server together once a request is answered or has failed.
+     */
+    private void settleLike(LikeSync sync, boolean accepted) {
+        pendingLikes.remove(sync.item);
+        // An accepted request leaves the server in the state sent, any other in the opposite one.
+        boolean confirmed = accepted ? sync.sent : !sync.sent;
+        if (sync.item.isLike() == confirmed) {
+            return;
+        }
+        if (accepted) {
+            // The user tapped again while waiting, so the newer choice still has to be sent.
+            sendLike(sync);
+        } else {
+            showLike(sync, confirmed);
+        }
+    }
+
+    /**
+     * Sends the like state that the item shows now.
+     */
+    private void sendLike(final LikeSync sync) {
         String token = CommonUtils.getToken();
         // With no token the request is skipped, and only the local change remains.
         if (TextUtils.isEmpty(token)) {
             return;
         }
         MomentService momentService = SCClient.getService(MomentService.class);
-        momentService.doMomentLike(token, likeFlag, optId).enqueue(new RequestCallBack<Data>() {
+        sync.sent = sync.item.isLike();
+        pendingLikes.put(sync.item, sync);
+        // Y adds a like on the server, N removes it.
+        momentService.doMomentLike(token, sync.sent ? "Y" : "N", sync.item.getId()).enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
 
                 if (response.body() == null) {
+                    settleLike(sync, false);
                     return;
                 }
                 Data data = response.body();
@@ -212,11 +276,20 @@
                 if (!"1".equals(data.getStatus()) && !TextUtils.isEmpty(data.getErrorInfo())) {
                     ToastUtil.toast(data.getErrorInfo());
                 }
+                settleLike(sync, "1".equals(data.getStatus()));
             }
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
                 super.onFailed(call, response);
+                settleLike(sync, false);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                super.onFailure(call, t);
+                // Harmless if onFailed has already run: the row then matches and nothing is done.
+                settleLike(sync, false);
             }
         });
 
